On the report screen the reason field is always editable, even though a reason only matters when the last report type (code 5) is ticked. Text typed while that box is unticked is still sent with the report. A reason made only of spaces passes the check for code 5. The only feedback is a toast. The reason field should be usable only while the last box is ticked, and its text should be sent only then, trimmed. A blank reason should be refused, with the field itself marked. Codes, messages and the request stay as they are.

Today the submit handler, tj, builds the list of codes with five nearly identical blocks. Each block checks one CheckBox, each block after the first adds a comma if the StringBuffer already holds something, and each appends the box's digit. After that it reads the whole EditText. It asks for text only when the finished string contains "5". That works because every code is one digit, but it infers the state of rb_e from the text it just built instead of asking the box.

The weaker part is the reason field. The edit view is never tied to rb_e. The user can type a reason, tick only box b, and the typed text goes to HttpRequests.reflect as content anyway. The screen treats the reason as part of code 5, so this sends data the form never asked for. When code 5 is chosen, the check is TextUtils.isEmpty on the raw text. A field holding only spaces counts as filled.

Take box a and box e ticked with the field holding three spaces. The present code builds "1,5", sees the "5", and finds "   " not empty. It calls toJb with content "   ". Now take box b ticked with "spam" typed in the field. It sends "2" with content "spam", although no reason was asked for. Under the new lines the first case stops before any request. The field shows the error "请输入举报原因", takes focus, and the same toast appears. The second case sends "2" with an empty content.

I want the field's state to follow rb_e directly. In initView I set an OnCheckedChangeListener on rb_e that calls a small helper. The helper enables the field when the box is ticked and disables it otherwise. initView also calls the helper once with rb_e's current state, so the field starts disabled on a fresh screen.

There is a timing detail. The system probably restores CheckBox state in onRestoreInstanceState, which runs after onCreate. The single call in initView would then see the box unticked, even if the user had ticked it before a rotation. CompoundButton's restore goes through setChecked, which notifies the listener when the state changes. So the listener, not the first call, brings the field back to enabled after a restore. The EditText's text is probably restored as well, while its enabled flag is not. That is why the listener has to carry the state rather than a one-off call.

When the box is unticked, I keep whatever the user typed. They may tick the box again a moment later, and wiping their text would be rude. The field is disabled, its error is cleared and its hint changes to say the reason needs the last box ticked. If the field has focus at that moment, I hide the soft keyboard through InputMethodManager and clear the focus before disabling the view. Otherwise the keyboard could stay up over a field that can no longer be typed into. When the box is ticked again, the hint from the layout comes back. I read that hint from edit.getHint() in initView, before anything changes it, and keep it in a field.

I don't show the keyboard or take focus automatically when the box gets ticked. The same listener runs during state restore, and popping the keyboard on rotation would be worse than the small gain. The user taps the field when ready.

On submit, content now starts as the empty string. Only when rb_e is checked is it read from the field and trimmed. A trimmed empty reason sets an error on the field and requests focus, and the existing toast is shown before returning. The toast text stays the same. The field error adds a visible marker where the problem is. TextView clears that error on its own when the user types, so no text watcher is needed. The helper also clears it when the box is unticked, because an error on a disabled field makes no sense.

The check now reads rb_e.isChecked() instead of searching the string for "5". The result is the same for every combination of boxes. It no longer depends on codes being single digits, and it uses the same source of truth as the listener. A trimmed reason also means leading and trailing spaces never reach the server. That is a change callers of reflect would notice only as cleaner content, not as a new format. The parameter is still a plain string.

Since the submit code is being reshaped, I also replace the five copy-pasted blocks with one loop over an array of the boxes in order, rb_a through rb_e. The code is the position plus one, and a comma goes in whenever the buffer already has something. I keep the StringBuffer. StringBuffer.append(int) writes the digit, so ticking a and c still gives "1,3", ticking only c still gives "3", and ticking all five gives "1,2,3,4,5". The empty check with TextUtils.isEmpty and the "请选择举报类型" toast stay as they are. The order and spelling of the codes, which the server relies on, do not move. I did consider leaving the five blocks alone. But the loop makes the one box with a special rule stand out as rb_e, which the new code names explicitly. The copies also invite a future fifth-block mistake.

The comments have to follow. The file header says text is required only with code 5. It now also has to say that the field is enabled only then, that the text is trimmed, and that an empty reason is sent otherwise. The comment above the code building keeps its examples and now describes the loop and the position-to-code rule. The comment that explained the contains("5") trick goes away along with the trick, replaced by one saying why the reason is read only with rb_e ticked.

New imports are CompoundButton for the listener, and InputMethodManager and Context for hiding the keyboard. All are platform classes. The disabled-state hint is a literal Chinese string in the same manner as the file's toasts, since the file already uses inline texts rather than resources.

Nothing changes for the screens that open this activity. Both adapters start it through toActivity with an intent carrying key_a and key_b. tj still reads those extras the same way, and toJb and its callback are untouched. The progress indicator is still raised in toJb and removed in onFinished.

A test should pin down a few cases. Boxes a and c give "1,3" with empty content even when the field holds text. Box e with a reason of only spaces sends nothing and leaves an error on the field. Box e with "  abc " sends "5" with "abc". Unticking e disables the field but keeps its text, and ticking it again restores the original hint. After a rotation with e ticked, the field is enabled again.

@@ -1,15 +1,19 @@
 /*
- * Report screen. The ticked boxes become a comma-separated list of codes 1 to 5, and text is
- * required only when code 5 is chosen. The codes are sent to HttpRequests.reflect with the id and
+ * Report screen. The ticked boxes become a comma-separated list of codes 1 to 5. The reason field
+ * is enabled only while box e (code 5) is ticked; then trimmed text is required and sent, otherwise
+ * an empty reason is sent. The codes are sent to HttpRequests.reflect with the id and
  * name the caller put in extras key_a and key_b. A progress indicator covers the request until
  * onFinished.
  */
 package com.example.administrator.mfxd.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.example.administrator.mfxd.R;
@@ -39,6 +43,8 @@
     private CheckBox rb_e;
     @ViewInject(R.id.edit)
     private EditText edit;
+    // Hint the layout gives the reason field; shown again whenever box e is ticked.
+    private CharSequence reasonHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,33 @@
 
 
     private void initView() {
+        reasonHint = edit.getHint();
+        rb_e.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateReasonField(isChecked);
+            }
+        });
+        // The listener also runs when the ticked state is restored after a rotation, so this
+        // call only has to cover a fresh start.
+        updateReasonField(rb_e.isChecked());
+    }
+
+    // The reason belongs to code 5: the field is usable only while box e is ticked. Typed text is
+    // kept when the box is unticked, so ticking it again brings the reason back.
+    private void updateReasonField(boolean needed) {
+        if (!needed && edit.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+            }
+            edit.clearFocus();
+        }
+        if (!needed) {
+            edit.setError(null);
+        }
+        edit.setEnabled(needed);
+        edit.setHint(needed ? reasonHint : "勾选最后一项后填写举报原因");
     }
 
     private void initData() {
@@ -65,39 +98,18 @@
         String theUserName = this.getIntent().getStringExtra("key_b");
         //选中的举报类型，以逗号分隔
 
+        // Box order gives the code, rb_a being 1 up to rb_e as 5. A comma is written before a
+        // code only once the buffer already holds one, so ticking boxes a and c gives "1,3" and
+        // ticking only c gives "3".
+        CheckBox[] boxes = {rb_a, rb_b, rb_c, rb_d, rb_e};
         StringBuffer yy = new StringBuffer();
-        // A comma is written before a code only once the buffer already holds one, so ticking
-        // boxes a and c gives "1,3" and ticking only c gives "3".
-        if (rb_a.isChecked()) {
-            yy.append("1");
-        }
-
-        if (rb_b.isChecked()) {
-            if (!TextUtils.isEmpty(yy)) {
-                yy.append(",");
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                if (yy.length() > 0) {
+                    yy.append(",");
+                }
+                yy.append(i + 1);
             }
-            yy.append("2");
-        }
-
-        if (rb_c.isChecked()) {
-            if (!TextUtils.isEmpty(yy)) {
-                yy.append(",");
-            }
-            yy.append("3");
-        }
-
-        if (rb_d.isChecked()) {
-            if (!TextUtils.isEmpty(yy)) {
-                yy.append(",");
-            }
-            yy.append("4");
-        }
-
-        if (rb_e.isChecked()) {
-            if (!TextUtils.isEmpty(yy)) {
-                yy.append(",");
-            }
-            yy.append("5");
         }
 
         // TextUtils.isEmpty accepts the StringBuffer because it is a CharSequence; empty here
@@ -105,11 +117,14 @@
         if (TextUtils.isEmpty(yy)) {
             MToast.show("请选择举报类型");
         }else{
-            String content = edit.getText().toString();
-            // Codes are single digits 1 to 5, so containing "5" means the last box is ticked, and
-            // only then is a reason text demanded.
-            if (yy.toString().contains("5")) {
+            // Only box e asks for a reason, so the text is read, trimmed and required only then;
+            // with the box unticked the field is disabled and an empty reason is sent.
+            String content = "";
+            if (rb_e.isChecked()) {
+                content = edit.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
+                    edit.setError("请输入举报原因");
+                    edit.requestFocus();
                     MToast.show("请输入举报原因");
                     return;
                 }
